In the stake-code layout (type "2"), a row whose stake code is missing shows a bare "号桩" or "null号桩" label, and a row without a group name still keeps an empty name line. Such rows should stay readable: with no stake code, the group name should take the main label and the name line should go; with no group name, the name line should be hidden. Rows in the other layout stay as they are.

In the "2" branch of getView, the adapter always sets the first text view to getStakeCode() + "号桩". It then makes the name view visible with getGroupName(). Nothing checks either value. A stake code that is null becomes "null号桩", and an empty one leaves only the suffix. That label gives a reader nothing to go on, and it hides the one identifier the row does have, the group name. An empty group name leaves a visible name line with no text in it. The other layout already shows how a row looks with the group name alone: the name goes in the first view and the second view is hidden. That is the natural fallback here.

My plan is to read both values once at the top of the "2" branch and decide per row. If the stake code is blank, the first view shows the group name and the name view is GONE. If the stake code is present, the first view keeps the "号桩" label, and the name view is visible only when the group name is not blank. A small private helper, isBlank, treats null, or text that is empty after trimming, as blank. It takes an Object and checks its toString(), because the stake code is only ever concatenated into a string. It may not be a String, and I do not want to rely on its exact type. The null check makes the "null号桩" case impossible. I could change the text in StringUtils instead, but it is probably shared by other screens, and blank handling for these labels belongs to this row logic.

Recycling still has to work. A row reused from another bind must never keep a stale visibility. Every path in the new block sets the name view explicitly to VISIBLE or GONE, so the comment about setting visibility on every bind stays true. The progress bar and percentage code after the block does not change, so the value shown and the bar colour stay the same. The header comment says type "2" always shows the stake code and the group name. That is no longer exactly true, so I reword it to describe the fallback.

Three examples. For stakeCode null and groupName "A组", the current lines show "null号桩" with "A组" below it. The new lines show "A组" in the first view and hide the second. For stakeCode "12" and groupName "", the current lines show "12号桩" above an empty visible line. The new lines show "12号桩" and hide the name view. For stakeCode "12" and groupName "A组", both versions give the same result.

A test should pin down these three cases and a whitespace-only stake code such as " ", which should be treated as blank. It should also bind a row with a blank stake code and then reuse that view for a complete row, to check that the name view comes back VISIBLE. The non-"2" layout should produce exactly what it does today.

@@ -3,7 +3,9 @@
  * percentage text and one of two progress bars. getView inflates the row layout only when no
  * recycled view is passed in, keeps a ViewHolder in the view's tag, and then fills the row
  * according to two string modes. When type is "2", the row shows the stake code with the 号桩
- * suffix, the group name and the yellow bar. Any other type shows the group name and the blue bar.
+ * suffix, the group name and the yellow bar; a blank stake code puts the group name in the first
+ * view instead, and a blank group name hides the name view. Any other type shows the group name
+ * and the blue bar.
  * An equipmentFailureType of "1" reads the value from getNum; any other value reads it from
  * getAccident. IniData swaps the list and both modes, then redraws the list.
  */
@@ -78,6 +80,13 @@
         return position;
     }
 
+    /**
+     * Treats null, or text that is empty after trimming, as blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -93,9 +102,21 @@
         // The constant comes first in equals, so a null type takes the else branch instead of
         // throwing.
         if ("2".equals(type)) {
-            holder.equipmentFailureReportsPrZhuanghao.setText(mPlanDetails.get(position).getStakeCode() + "号桩");
-            holder.equipmentFailureReportsPrName.setVisibility(View.VISIBLE);
-            holder.equipmentFailureReportsPrName.setText(mPlanDetails.get(position).getGroupName());
+            Object stakeCode = mPlanDetails.get(position).getStakeCode();
+            if (isBlank(stakeCode)) {
+                // Without a stake code the 号桩 label says nothing, so the group name takes the
+                // first text view and the second name view is hidden, as in the other layout.
+                holder.equipmentFailureReportsPrZhuanghao.setText(mPlanDetails.get(position).getGroupName());
+                holder.equipmentFailureReportsPrName.setVisibility(View.GONE);
+            } else {
+                holder.equipmentFailureReportsPrZhuanghao.setText(stakeCode + "号桩");
+                if (isBlank(mPlanDetails.get(position).getGroupName())) {
+                    holder.equipmentFailureReportsPrName.setVisibility(View.GONE);
+                } else {
+                    holder.equipmentFailureReportsPrName.setVisibility(View.VISIBLE);
+                    holder.equipmentFailureReportsPrName.setText(mPlanDetails.get(position).getGroupName());
+                }
+            }
             if ("1".equals(equipmentFailureType)) {
                 // The bar's max is StringUtils.getStringLength of the value text times 100, and
                 // its progress is StringUtils.getStringtoInt of that same text. For example, if
